In the card detail record lists, forced adjustments show no direction. Codes 18 and 19 (积分强制增加), 20 (积分强制减少), 21 (余额强制增加) and 22 (余额强制减少) count as "no change". So they get no arrow and stay grey, and a forced decrease works out its "操作前" value backwards.

Separately, a change-record row in a mode other than balance or points can keep a stale arrow and colour from a recycled row.

Every record should show the arrow, colour and before value its label describes, and no row should keep styling from an earlier one.

The adapter uses one sign for three things. checkOperateType turns a type code into 1, -1 or 0. In mode 1 that sign sets the arrow and colour on the money value. In the change-record modes it sets the arrow and colour on the "变动值" field, and it also decides how the "操作前" value is rebuilt. The balance branch computes `operate >= 0 ? amountSum - operateAmount : amountSum + operateAmount`, and the points branch does the same with pointSum and operatePoint. A wrong sign therefore shows up as a wrong number as well as a missing arrow.

Inside checkOperateType, codes 14 through 22 all map to 0. For 14 to 17 that is reasonable: refund failure, card activation, coin records and point coupons carry no obvious direction. But getOperateType labels 18 and 19 as 积分强制增加, 20 as 积分强制减少, 21 as 余额强制增加 and 22 as 余额强制减少. Those labels state a direction in plain words, and the sign table ignores it. Every other adjustment code in the table follows its label: 10 and 12 are increases, 11 and 13 are decreases. The forced ones are the odd ones out.

Take a balance row (recordType 3) with type "22", amountSum 50 and operateAmount 30. Today the sign is 0, which the ternary treats like an increase. "操作前" becomes 50 − 30 = 20, "操作后" shows 50, and "变动值" shows 30 in grey with no arrow. So a forced decrease reads as if the balance went up from 20 to 50. With 22 mapped to -1, the same row shows 50 + 30 = 80 before, 50 after, and 30 with a green down arrow.

The points case behaves the same way. With recordType 2, type "20", pointSum 100 and operatePoint 40, the row shows 60 before today and 140 after the fix. For the increases, 18, 19 and 21, the before value does not move, because 0 already took the subtraction path. What those rows gain is the red up arrow and red text, in the change modes and on the money value in mode 1.

Code 19 needs a remark. It shares its label with 18, and the comment on getOperateType groups 18/19 with pairs whose direction only the sign table tells apart. I follow the label and give 19 a sign of 1, because the label is the only statement of meaning in this code. The server's code list should probably still be checked on this point, and a test should pin 19 explicitly so that a later correction is a deliberate choice. I leave the labels alone. They are user-facing text, and nothing here shows they are wrong.

The second weakness is recycled styling. The default branch clears tvValueMoney's arrow and colour at the top, because mode 1 may have put them there. It then restyles tvValueType only inside the recordType 3 and 2 branches. The final else, for any other mode value, sets all three values to "0" but never touches tvValueType's compound drawable or text colour. If that holder last showed a balance or points row with an arrow, the "0" keeps the old red or green arrow. That branch has no direction at all, so it should clear both, the same way the neutral case does.

The same sixteen-line block for picking the arrow drawable, setting its bounds and padding, and choosing the colour appears three times: once on tvValueMoney in mode 1, and once each on tvValueType in the balance and points branches. To fix the else branch I need that styling a fourth time, with a neutral sign. Copying the block again would invite the next drift between copies. So I move it into one private method that takes the target TextView and the sign and always sets both the drawable and the colour. The three existing sites call it with their own view and the computed sign, and the else branch calls it on tvValueType with 0.

The method has to be an instance method, not static like keepDefaultTitle, because it reads mContext for the drawables. It keeps the exact resources, the padding of 15 and the colour strings, so rows that already rendered correctly look the same. Like the old neutral branches, it does not reset the padding in the neutral case; without a drawable, the padding has nothing to separate.

I could have fixed the else branch with two inline lines. I could also have changed the ternary so that a neutral sign leaves "操作前" equal to "操作后". I reject the second idea because it would change the numbers for neutral codes such as 15 and 16, which the code deliberately treats like increases, with a comment and a worked example that stay true. The real error is in the sign table, not in the arithmetic. I take the shared method over inline lines because the same styling now sits in four places, and keeping them identical is what prevents stale styling on recycled holders.

The two top-of-branch resets stay inline and untouched: tvValueType cleared in mode 1 and tvValueMoney cleared in the default branch. They already do the right thing, and folding them in is not needed for the fix.

The comments inside checkOperateType become false once the forced codes have a direction, so I update both. Only 14 to 17 and unknown codes remain neutral. The lists of increases and decreases gain 18, 19, 21 and 20, 22 respectively. The comment in the else branch now also says its value field is cleared of any arrow and colour from an earlier bind.

Callers see only display changes. The constructor and the recordType accessors are untouched, and the value the tab sets through setRecordType is still read the same way on each bind. Mode 0 does not use the sign for anything visible. Its trade type still comes from getOperateType, and its amount still comes from the positive-amount test.

For tests, the sign table deserves a direct check covering every code from 1 to 25, plus null and an unknown code. The cases that matter most are 18, 19 and 21 giving 1, 20 and 22 giving -1, and 14 to 17 staying at 0. A bind-level test should cover a few things. First, the balance and points "操作前" values for a forced decrease, 80 and 140 in the examples above, and for a forced increase. Second, the arrow and colour on "变动值" for each sign. Third, rebinding a holder in an unknown mode after a balance row and checking that tvValueType has no compound drawable and the #333333 colour. Mode 1 should also be checked with type "21" and a nonzero amount, to confirm that the money value now gets the red up arrow.

@@ -173,22 +173,7 @@
                 double point = NumberFormatUtils.obj2double(item.getOperatePoint(), 0.00);
                 // A positive sign puts a red up arrow and red text on the money value, a negative
                 // sign a green down arrow and green text, and a neutral sign clears both.
-                if (operate > 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_red_up);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvValueMoney.setCompoundDrawables(drawable, null, null, null);
-                    tvValueMoney.setCompoundDrawablePadding(15);
-                    tvValueMoney.setTextColor(Color.parseColor("#ED4B32"));
-                } else if (operate < 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_green_down);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvValueMoney.setCompoundDrawables(drawable, null, null, null);
-                    tvValueMoney.setCompoundDrawablePadding(15);
-                    tvValueMoney.setTextColor(Color.parseColor("#01B891"));
-                } else {
-                    tvValueMoney.setCompoundDrawables(null, null, null, null);
-                    tvValueMoney.setTextColor(Color.parseColor("#333333"));
-                }
+                applyDirectionStyle(tvValueMoney, operate);
                 // The raw amount string is shown unformatted if it is nonzero, else the raw point
                 // string, else "--". For example, amount "0.00" and point "10" shows "10".
                 if (amount != 0) {
@@ -238,22 +223,7 @@
                     // 余额变动:操作前 = 操作后 -/+ 变动值
                     tvValueMoney.setText(NumberFormatUtils.getPrice(Double.valueOf(operate >= 0
                             ? amountSum - operateAmount : amountSum + operateAmount)));
-                    if (operate > 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_red_up);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvValueType.setCompoundDrawables(drawable, null, null, null);
-                        tvValueType.setCompoundDrawablePadding(15);
-                        tvValueType.setTextColor(Color.parseColor("#ED4B32"));
-                    } else if (operate < 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_green_down);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvValueType.setCompoundDrawables(drawable, null, null, null);
-                        tvValueType.setCompoundDrawablePadding(15);
-                        tvValueType.setTextColor(Color.parseColor("#01B891"));
-                    } else {
-                        tvValueType.setCompoundDrawables(null, null, null, null);
-                        tvValueType.setTextColor(Color.parseColor("#333333"));
-                    }
+                    applyDirectionStyle(tvValueType, operate);
                     // The after value is the stored total and the change value is shown unsigned;
                     // only the arrow and colour tell its direction.
                     tvOperatePerson.getTvValue().setText(NumberFormatUtils.getPrice(Double.valueOf(amountSum)));
@@ -262,29 +232,16 @@
                     // 积分变动:操作前 = 操作后 -/+ 变动值
                     tvValueMoney.setText(NumberFormatUtils.getInt(Double.valueOf(operate >= 0
                             ? pointSum - operatePoint : pointSum + operatePoint)));
-                    if (operate > 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_red_up);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvValueType.setCompoundDrawables(drawable, null, null, null);
-                        tvValueType.setCompoundDrawablePadding(15);
-                        tvValueType.setTextColor(Color.parseColor("#ED4B32"));
-                    } else if (operate < 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_green_down);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvValueType.setCompoundDrawables(drawable, null, null, null);
-                        tvValueType.setCompoundDrawablePadding(15);
-                        tvValueType.setTextColor(Color.parseColor("#01B891"));
-                    } else {
-                        tvValueType.setCompoundDrawables(null, null, null, null);
-                        tvValueType.setTextColor(Color.parseColor("#333333"));
-                    }
+                    applyDirectionStyle(tvValueType, operate);
                     // As in the balance branch, the after value is the stored point total and the
                     // change is unsigned, formatted as integers.
                     tvOperatePerson.getTvValue().setText(NumberFormatUtils.getInt(Double.valueOf(pointSum)));
                     tvValueType.setText(NumberFormatUtils.getInt(Double.valueOf(operatePoint)));
                 } else {
                     // A mode value other than 2 or 3 has no field to read, so all three values
-                    // show "0".
+                    // show "0", and the change value is cleared of any arrow and colour that an
+                    // earlier bind of this recycled view left on it.
+                    applyDirectionStyle(tvValueType, 0);
                     tvValueMoney.setText("0");
                     tvValueType.setText("0");
                     tvOperatePerson.getTvValue().setText("0");
@@ -307,12 +264,13 @@
      * @return
      */
     private int checkOperateType(String type) {
-        // Maps a type code to its sign. A null code is read as empty. Codes 14–22 and unknown
+        // Maps a type code to its sign. A null code is read as empty. Codes 14–17 and unknown
         // codes are neutral.
         int operateType = 0;
         switch (TextUtils.valueOfNoNull(type)) {
-            // Codes 2, 4, 5, 7, 10, 12 and 23 are increases; 1, 3, 6, 8, 9, 11, 13, 24 and 25 are
-            // decreases.
+            // Codes 2, 4, 5, 7, 10, 12, 18, 19, 21 and 23 are increases; 1, 3, 6, 8, 9, 11, 13,
+            // 20, 22, 24 and 25 are decreases. The forced codes 18–22 follow the direction their
+            // labels state.
             case "1":
                 operateType = -1;
                 break;
@@ -365,20 +323,20 @@
                 operateType = 0;
                 break;
             case "18":
-                operateType = 0;
+                operateType = 1;
                 break;
             case "19":
-                operateType = 0;
+                operateType = 1;
                 break;
 
             case "20":
-                operateType = 0;
+                operateType = -1;
                 break;
             case "21":
-                operateType = 0;
+                operateType = 1;
                 break;
             case "22":
-                operateType = 0;
+                operateType = -1;
                 break;
             case "23":
                 operateType = 1;
@@ -487,6 +445,31 @@
                 break;
         }
         return operateType;
+    }
+
+    /**
+     * Styles a value view by the sign from checkOperateType: a red up arrow and red text for an
+     * increase, a green down arrow and green text for a decrease, and no arrow with the default
+     * grey text for a neutral sign. Every branch sets both the icon and the colour, so a recycled
+     * view never keeps the styling of the record it showed before.
+     */
+    private void applyDirectionStyle(TextView view, int operate) {
+        if (operate > 0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_red_up);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setCompoundDrawablePadding(15);
+            view.setTextColor(Color.parseColor("#ED4B32"));
+        } else if (operate < 0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_green_down);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setCompoundDrawablePadding(15);
+            view.setTextColor(Color.parseColor("#01B891"));
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+            view.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
